Paging back through the chat history gives the user almost no sense of where they are. When an older page arrives, the rows they were reading are pushed down and they land on the oldest new message. When nothing older is left, a pull just springs back silently, and an empty conversation is a blank screen. A failed reply also ends silently. If no user is stored, the refresh header keeps spinning forever. The first load should land on the newest message, and later pages should keep the reader's place. The screen should say when the start of the history (or an empty chat) is reached, stop offering pulls then, and report the failures.

The activity loads history newest page first. An automatic refresh sends an empty cursor. Each later pull sends whatever `mcursor` holds, or ends without a request when it is empty. In `onSuccess`, every entry without a cursor is pushed to the front of `chatHistoryList` with `addFirst`, and the entry with a cursor sets `mcursor`. Then `notifyDataSetChanged` runs and the refresh ends. Only when `isAutoRefresh` is set does the list move at all, via `setSelection(result.size() - 1)`.

That scroll counts the wrong thing. `result.size()` includes the cursor entry. A first page of ten messages plus one cursor entry gives `result.size()` = 11, so position 10 is selected, while the ten messages occupy positions 0 to 9. The list presumably clamps this, but the number only lands on the last message by accident. I want the position derived from the messages actually added, so I count them in the loop as they are pushed with `addFirst`.

Later pages do not touch the scroll position at all. After `notifyDataSetChanged`, a ListView keeps the same index at the top. The adapter probably has no stable ids, so it cannot follow the row itself. Prepending five older messages therefore leaves index 0, now the oldest of the new five, at the top, and the row the user was looking at sits five rows lower. In a chat history, the reader expects the row they were reading to stay put, with the older messages waiting above it. I keep the place by remembering the first message row on screen and its top offset before the notify. Afterwards I call `setSelectionFromTop(anchor + addedCount, offset)`.

For the end of the history, the present code's only behaviour is the `else` branch in `onRefreshBegin`. After one second it calls `refreshComplete()` without a request, so the pull header appears, waits, and retracts with no explanation. An empty conversation looks the same as one that failed to load. I want a visible marker above the oldest message that says either that there are no earlier messages or that the chat has none.

Two approaches suggest themselves. A toast on every pointless pull would tell the user something, but only after they pull, and again on every pull. A header row in the ListView shows the state where the user looks, at the top of the history, and it stays there.

The pull itself should also stop once nothing is left. `PtrDefaultHandler` decides whether a drag may start in `checkCanDoRefresh`. Overriding it in the anonymous handler to return false when the history is exhausted, and otherwise deferring to `super`, removes the pointless one-second spin without touching the `onRefreshBegin` logic. The `else` branch there stays as a fallback.

"Exhausted" needs a precise definition, because `mcursor` starts as an empty string too. Before any reply, an empty cursor means "not loaded yet", not "nothing older". I add a `historyLoaded` flag that is set on the first successful reply. The history counts as exhausted when `historyLoaded` is true, `isAutoRefresh` is false and `mcursor` is empty. The `isAutoRefresh` term keeps the check harmless during the first automatic refresh. The `autoRefresh(true)` call probably does not consult `checkCanDoRefresh` anyway, and `historyLoaded` is still false then.

The header row is a `TextView` inside a `FrameLayout`, added with `addHeaderView(wrapper, null, false)` so it cannot be selected. The wrapper matters because a GONE header view itself would still be laid out by the ListView. With the text view hidden inside a wrapper, the row collapses to nothing while older pages remain. The header must be added before `setAdapter`, so the setup call goes at the start of `bindViews`. `hxChatAdapter.notifyDataSetChanged()` still reaches the list, because the header wrapper adapter listens to the inner adapter.

Adding a header shifts every message position by `getHeaderViewsCount()`. So both scroll calls now add `headerCount`. For the first load this gives `headerCount + addedCount - 1`, the last message. The same formula applies when the list held nothing before this page (`chatHistoryList.size() == addedCount`). Without that second case, the anchor arithmetic would point past the end, because there is no message row to anchor on.

The anchor must be a message row, not the header. When the user has pulled to the top, `getFirstVisiblePosition()` is 0, which is the header. The header never moves when messages are prepended, so shifting position 0 by `addedCount` would land one row short, on the newest of the new page. So the anchor is `Math.max(firstVisible, headerCount)`, and its offset comes from `getChildAt(anchor - firstVisible)`, falling back to 0 if that child is missing.

Worked through: the first load returns ten messages and a cursor entry `c1`. Today position 10 is selected. Afterwards position 1 + 10 − 1 = 10 is selected, which is exactly the tenth message now that the header holds position 0. A pull then sends `c1` and gets five messages with no cursor entry. Today the list shows the oldest of those five at the top, the rows the user was on are five lower, and nothing says the history ended. The next pull spins for a second and retracts. Afterwards the anchor is position 1 at its old top offset, it is restored at position 6 with the same offset, and the header reads that there are no earlier messages. Further pulls do not start.

The header text is refreshed in `onSuccess` right after `isAutoRefresh` is cleared and `historyLoaded` is set, and before the notify. The list already holds the new page at that point, so the empty-chat case is judged on the real content. If the reply carries a cursor, the header stays hidden. That includes the odd case of an empty page that still has a cursor, where a pull remains possible.

The failure paths also need a word each. A false-status reply still leaves `mcursor` and the list untouched, but now shows a toast before ending the refresh. The comment there is corrected to say so. When `getUserInfo()` returns null, `sendRequest` today does nothing at all, so the refresh header never completes. An `else` branch shows a toast and calls `refreshComplete()`. The missing-extras crash on `getExtras()` is outside this change, and its comment stays true. The `onFailure` path already toasts and ends the refresh, so I leave it alone. The file-top comment's claim that only the first load scrolls the list becomes false and is rewritten.

A test should pin four things. The first load selects the last message row, whether or not the page has a cursor entry. A later page keeps the previously top message at the same position on screen. A reply without a cursor shows the header with the "no earlier messages" text, or the "no messages" text when the list is empty, and `checkCanDoRefresh` then returns false. A missing stored user ends the refresh instead of spinning.

@@ -4,13 +4,19 @@
  * starts an automatic refresh that requests with an empty cursor. Each later pull requests the
  * page named by mcursor, or just ends the refresh when no cursor is left. sendRequest pushes each
  * message onto the front of chatHistoryList, which the adapter shares. isAutoRefresh marks the
- * first load, so only that load scrolls the list.
+ * first load, which scrolls to the newest message; later pages keep the row the user was reading
+ * in place. A header row above the messages says when the oldest page is shown or the chat has no
+ * messages, and pulling down then no longer starts a refresh.
  */
 package com.evtanor.yitangty_alpha.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.commonpulltorefresh.PtrClassicFrameLayout;
 import com.chanven.commonpulltorefresh.PtrDefaultHandler;
@@ -49,6 +55,15 @@
      * use an empty cursor and the list scrolls after loading.
      */
     private boolean isAutoRefresh;
+    /**
+     * True once any reply has succeeded. Until then an empty mcursor only means nothing has been
+     * loaded yet, not that the history is fully shown.
+     */
+    private boolean historyLoaded;
+    /**
+     * Text of the header row above the messages; hidden while older pages remain.
+     */
+    private TextView historyStateView;
     Handler handler;
     private TitleBar titleBar;
 
@@ -58,6 +73,7 @@
       this.mcursor = "";
       this.handler = new Handler();
       this.isAutoRefresh = false;
+      this.historyLoaded = false;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +100,8 @@
                         List<ChatHistoryResult.ResultEntity> result = chatHistoryResults.getResult();
                         // A page without a cursor entry is the last one.
                         ChatHistoryActivity.this.mcursor = "";
+                        // Number of messages this page puts in front of the list.
+                        int addedCount = 0;
                         if (result != null && result.size() > 0) {
 
                             // entries without a cursor are messages; the one with a cursor marks the next page
@@ -93,28 +111,47 @@
                                     // page [m1, m2, m3] becomes m3, m2, m1, followed by the
                                     // entries already there.
                                     ChatHistoryActivity.this.chatHistoryList.addFirst(resultEntity);
+                                    addedCount++;
                                 } else {
                                     String cursor = resultEntity.getCursor();
                                     ChatHistoryActivity.this.mcursor = cursor;
                                 }
                             }
-                            if (ChatHistoryActivity.this.isAutoRefresh) {
-                                // Only on the first load, select position result.size() - 1. That
-                                // count includes any cursor entry as well as the messages.
-                                ChatHistoryActivity.this.mListView.setSelection(result.size() - 1);
-                            }
                         }
+                        boolean firstLoad = ChatHistoryActivity.this.isAutoRefresh;
+                        // The first message row on screen before this page is shown. The header
+                        // row never moves, so the anchor is taken at or below it.
+                        int headerCount = ChatHistoryActivity.this.mListView.getHeaderViewsCount();
+                        int firstVisible = ChatHistoryActivity.this.mListView.getFirstVisiblePosition();
+                        int anchorPosition = Math.max(firstVisible, headerCount);
+                        View anchorRow = ChatHistoryActivity.this.mListView.getChildAt(anchorPosition - firstVisible);
+                        int anchorTop = anchorRow == null ? 0 : anchorRow.getTop();
                         // Cleared on every successful reply, so later pulls use mcursor instead of
                         // repeating the empty-cursor request.
                         ChatHistoryActivity.this.isAutoRefresh = false;
+                        ChatHistoryActivity.this.historyLoaded = true;
+                        updateHistoryState();
                         ChatHistoryActivity.this.hxChatAdapter.notifyDataSetChanged();
+                        if (addedCount > 0) {
+                            if (firstLoad || ChatHistoryActivity.this.chatHistoryList.size() == addedCount) {
+                                // On the first load, or when the list was empty, show the newest
+                                // message, which is the last row.
+                                ChatHistoryActivity.this.mListView.setSelection(headerCount + addedCount - 1);
+                            } else {
+                                // The older messages now sit above the rows that were on screen.
+                                // Moving down by their count keeps the row the user was reading at
+                                // the same height.
+                                ChatHistoryActivity.this.mListView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+                            }
+                        }
                         ptrClassicFrameLayout.refreshComplete();
                         // Load-more at the bottom is switched off after each page; older entries
                         // are reached only by pulling down.
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     } else {
-                        // A false-status reply only ends the refresh; mcursor and the list keep
-                        // their previous values.
+                        // A false-status reply ends the refresh and says so; mcursor and the list
+                        // keep their previous values.
+                        showToast("获取聊天记录失败");
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 }
@@ -127,8 +164,51 @@
                     ptrClassicFrameLayout.refreshComplete();
                 }
             });
+        } else {
+            // Without a stored user there is nothing to load; end the refresh instead of leaving
+            // the header spinning.
+            showToast("无法获取用户信息,请重新登录");
+            ptrClassicFrameLayout.refreshComplete();
         }
-
+    }
+
+    /**
+     * Adds the header row that marks the start of the history. It must be added before the
+     * adapter is set. The text sits in a wrapper so the row takes no space while hidden.
+     */
+    private void initHistoryStateHeader()
+    {
+        FrameLayout headerWrapper = new FrameLayout(this);
+        this.historyStateView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.historyStateView.setPadding(padding, padding, padding, padding);
+        this.historyStateView.setGravity(Gravity.CENTER);
+        this.historyStateView.setVisibility(View.GONE);
+        headerWrapper.addView(this.historyStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.mListView.addHeaderView(headerWrapper, null, false);
+    }
+
+    /**
+     * True when a reply has arrived and no cursor for an older page is left.
+     */
+    private boolean isHistoryExhausted()
+    {
+        return this.historyLoaded && !this.isAutoRefresh && StringUtils.isEmpty(this.mcursor);
+    }
+
+    /**
+     * Shows the header row once the oldest page is in the list, saying whether the chat has any
+     * messages; hides it while older pages remain.
+     */
+    private void updateHistoryState()
+    {
+        if (!isHistoryExhausted()) {
+            this.historyStateView.setVisibility(View.GONE);
+            return;
+        }
+        this.historyStateView.setText(this.chatHistoryList.isEmpty() ? "暂无聊天记录" : "没有更早的消息了");
+        this.historyStateView.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -141,6 +221,8 @@
 
     public void bindViews()
     {
+        // The header row has to be in place before the adapter is set.
+        initHistoryStateHeader();
         this.hxChatAdapter = new HxChatAdapter(this, this.chatHistoryList);
         this.mListView.setAdapter(this.hxChatAdapter);
         // Posted 150 ms later on the frame's queue. isAutoRefresh is set right after autoRefresh
@@ -154,6 +236,12 @@
             }
         }, 150L);
         this.ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With the oldest page shown there is nothing left to pull in.
+                return !isHistoryExhausted() && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every pull waits 1000 ms on the main-thread handler before deciding what to
